A settings section can never show a badge of its own. Sections are meant to be read like settings rows, but their count and unseen values are hard-wired to zero and clearing the unseen state does nothing. A server that wants to flag a whole group, such as "Account" having three unread items, has no way to say so.

Sections should accept optional "count" and "unseen" values in the JSON, report them, keep them when passed between components, and let the unseen value be cleared. A section whose JSON leaves these keys out should behave exactly as it does today.

Today the row-like part of SettingsSection is a fixed facade. getCount and getUnseen both return the literal 0, and clearUnseen is an empty method whose comment says it does nothing because a section keeps no unseen count. The class only binds "section" and "rows" from JSON, so even if the server sent a count or unseen value for a section, Gson would drop it. Anything that treats sections and rows alike, such as drawer or list code checking getUnseen for a badge, therefore always sees zero for a section.

The fix belongs in the model itself. I give the class two int fields, count and unseen, annotated with @SerializedName("count") and @SerializedName("unseen") like the existing fields. Rows probably use the same key names for their badges, which keeps the JSON uniform, but that still has to be checked against the API. getCount and getUnseen then return those fields, and clearUnseen sets unseen to 0. That matches what the row interface implies: clearing the unseen state resets the unseen badge and leaves the count alone.

I considered working the section's unseen value out from its rows by summing them. That would make it depend on SettingsRow methods this class never calls, and it would mix up two ideas. A server may want to flag a group on its own terms, and a drawer that already shows row badges would count the same items twice. An explicit value from the server is simpler and stays inside this class's job of binding and carrying data.

Backward compatibility comes from the defaults. Gson leaves primitive fields it finds no key for at their zero value. Because the class has no no-arg constructor, Gson probably builds instances without running any constructor or field initialiser, so I give the new fields no initialiser and rely only on the default 0. A response without the new keys gives exactly what callers get today: 0 from both getters. Code that uses only getTitle and getRows, such as the drawer population that adds a submenu per section, is not affected.

The Parcelable side has to carry the new state or it is lost whenever a section is passed between components. writeToParcel writes count and then unseen after the typed list of rows, and the Parcel constructor reads them back in the same order, right after readTypedList. The order has to match exactly, or every value after the mismatch is read from the wrong place. Parcels here are in-process transport rather than a stored format the server relies on, so adding two ints at the end is safe. The comment in the constructor about rows still holds and stays as it is.

Here is an example. With JSON {"section":"Account","rows":[],"unseen":3}, the current code returns 0 from getUnseen because the key is ignored, and clearUnseen changes nothing. Under the new lines getUnseen returns 3, getCount returns 0, and after clearUnseen getUnseen returns 0. A parcel round trip before clearing still yields 3. With JSON {"section":"General","rows":[]}, both versions return 0 from both getters.

Edge cases are few. Negative or very large numbers from the server pass through unchanged, as they would for any other bound int, and deciding how to show them is up to the display code. clearUnseen only touches the section's own field and does not clear its rows, because a section and its rows are separate badge sources. toString stays the same, since its output is a readable dump of the title and rows. The class header comment and the clearUnseen Javadoc currently say these values are fixed at zero, so both need rewording to describe the new behaviour.

A test should bind sections with and without the new keys and check the getters. It should also write a section with non-zero count and unseen to a Parcel and read it back through CREATOR, checking that the title, rows and both numbers survive. Finally it should check that clearUnseen zeroes unseen and leaves count untouched.

@@ -1,8 +1,9 @@
 /*
  * A named group of settings rows, bound from JSON by Gson and passed between components as a
  * Parcelable. Besides its own getters, it offers row-like methods: getTitle returns the section
- * name, and action, url, identifier, count and unseen return fixed null or zero values. This lets
- * code read a section the same way it reads a SettingsRow.
+ * name, action, url and identifier return null, and count and unseen return the values bound from
+ * the optional "count" and "unseen" keys, or 0 when the JSON leaves them out. This lets code read
+ * a section the same way it reads a SettingsRow.
  */
 package com.tornerex.models;
 
@@ -21,6 +22,14 @@
 
     @SerializedName("rows")
     private List<SettingsRow> rows;
+
+    // No initialisers: Gson may create instances without running a constructor, so a missing
+    // key must fall back to the default 0.
+    @SerializedName("count")
+    private int count;
+
+    @SerializedName("unseen")
+    private int unseen;
 
     public String getSection() {
         return section;
@@ -50,6 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.section);
         dest.writeTypedList(this.rows);
+        dest.writeInt(this.count);
+        dest.writeInt(this.unseen);
     }
 
     private SettingsSection(Parcel in) {
@@ -60,6 +71,8 @@
             this.rows = new ArrayList<>();
         }
         in.readTypedList(this.rows, SettingsRow.CREATOR);
+        this.count = in.readInt();
+        this.unseen = in.readInt();
     }
 
     public static final Parcelable.Creator<SettingsSection> CREATOR = new Parcelable.Creator<SettingsSection>() {
@@ -90,18 +103,26 @@
         return null;
     }
 
+    /**
+     * Returns the count sent for this section, or 0 when the JSON has no "count" key.
+     */
     public int getCount() {
-        return 0;
-    }
-
-    public int getUnseen() {
-        return 0;
+        return count;
     }
 
     /**
-     * Does nothing, because a section keeps no unseen count and getUnseen always returns 0.
+     * Returns the unseen count sent for this section, or 0 when the JSON has no "unseen" key or
+     * after clearUnseen has been called.
+     */
+    public int getUnseen() {
+        return unseen;
+    }
+
+    /**
+     * Resets the section's own unseen count to 0. The count and the rows are left untouched.
      */
     public void clearUnseen() {
+        unseen = 0;
     }
 
 }
